The setup of the detail screen's onCreate is hard to follow. The banner part nests three conditions around a try block, and it hides the banner row in two separate else branches. It also tests the banner id for null even though the emptiness check already covers null. The loading dialog setup is mixed into the same method.

I want onCreate to read as a short sequence of steps, with each rule for hiding the banner row stated once. Visible behaviour must not change.

One small difference is acceptable: the banner views only need to be looked up when a banner is actually going to be set up.

Today onCreate does three jobs in one body. It sets up the top banner, it builds and shows the loading dialog, and it starts WebLoadTask on a single-thread executor.

The banner part is the tangled one. An outer if checks `ConnectionUtils.isConnected` and that `AdConfigLoader.sharedPrefs` is non-null. Inside a try it looks up `bannerShimmer` and `bannerPlaceholder`, then checks that `showAds` is non-null and contains "yes". Only then does it read `detailBannerId` and decide between posting a `DetailBannerLoader` and hiding the placeholder and shimmer. Both the outer else and the inner else do the same thing, `bannerTopLayout.setVisibility(View.GONE)`. So "hide the whole row" is written twice for what is really one rule: the row is shown only when there is a connection, a config, and a showAds value containing "yes".

The three gate conditions are split across two nesting levels and a try. The reason is historical, not logical. Checking `showAds` cannot throw once `sharedPrefs` is known to be non-null, so that check does not need to sit inside the try. Pulling the three conditions into one boolean helper, `isBannerEnabled`, lets the banner setup begin with a single guard. If the banner is not enabled, the row is hidden and the method returns. That removes both the duplicated GONE call and one level of nesting.

The rest of the banner setup moves into `setUpTopBanner` and stays inside its try/catch, so exceptions from the view lookups or from posting the loader are still swallowed and leave the layout as it is. The inner id check also gets simpler. `bannerId != null && !TextUtils.isEmpty(bannerId)` is redundant, because `TextUtils.isEmpty` already returns true for null. With `!TextUtils.isEmpty(bannerId)` alone, a null id and an empty id both still take the branch that hides only the placeholder and shimmer while `bannerTopLayout` stays visible. The comment about that case and the comment about swallowed exceptions both move into the helper's javadoc, so they are not lost.

The dialog setup is a constructor and five consecutive calls on `loadingDialog` with no branching. It moves into `showLoadingDialog`. The comment explaining why the dialog is shown before the task is submitted stays in onCreate next to the call. It is about ordering relative to the executor, and that ordering is decided in onCreate. The executor and handler lines stay where they are. They are only three lines, and they hand `this` to WebLoadTask, which then fills `webView` and `fileName` and dismisses `loadingDialog`. Hiding them in a helper would not make onCreate clearer.

I considered another shape: keep the view lookups outside the guard, so `bannerShimmer` and `bannerPlaceholder` are assigned exactly as often as today. Today they are assigned whenever there is a connection and a config, even if showAds is off. Keeping that would force the guard back into two halves, with the lookups sandwiched between them, which is the awkwardness I am removing. With the single guard, the fields stay null when showAds lacks "yes". The only code that reads them is probably `DetailBannerLoader`, which passes them to `AdsLoader.loadBanner`. It is only posted in the enabled branch, so it always sees them assigned. I accept this difference and say so in the task.

Some things stay the same. `isConnected` is still called first and still outside any try. The conditions are still evaluated in the same order with short-circuit &&. A missing config never reaches the `showAds` read. `detailBannerId` is still read only after the gate passes. The loading dialog is still created and shown before `executor.execute`, so WebLoadTask still finds a non-null `loadingDialog` to dismiss. The home-screen test polls `loadingDialog.isShowing()` and still finds it assigned as soon as onCreate returns.

There is one theoretical edge. `sharedPrefs` is a static field, so another thread could clear it between the null check and the `showAds` read. Today that NPE would land inside the try and be swallowed. In the helper it would propagate. That window existed before for the outer check too, and nothing in this activity suggests the config is cleared concurrently, so I leave it.

First example: connected, config loaded, showAds "no". Today the two banner views are looked up, the inner condition fails, and `bannerTopLayout` goes GONE. Afterwards `isBannerEnabled` returns false and `bannerTopLayout` goes GONE immediately. The views are not looked up, so `bannerShimmer` and `bannerPlaceholder` remain null. The screen looks identical either way.

Second example: connected, showAds "yes", `detailBannerId` is "". Today the null check passes, `isEmpty` is true, and placeholder and shimmer go GONE with the row still visible. Afterwards `!TextUtils.isEmpty("")` is false and the same else branch runs with the same result. With an id like "abc", both versions make the shimmer visible and post the loader.

A test should cover the hide rule from each side. Offline, or with a null config, or with showAds lacking "yes", `bannerTopLayout` must be GONE. With showAds "yes" and an empty id, `bannerTopLayout` must stay visible while the placeholder and shimmer are GONE. The existing check that the loading dialog is eventually dismissed should keep passing unchanged.

@@ -49,43 +49,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_webview);
         bannerTopLayout = findViewById(R.id.bannerTop);
-        // Without a connection or loaded config the whole banner row is hidden; exceptions inside
-        // the ad setup are swallowed and leave the layout as it is.
-        if (ConnectionUtils.isConnected(WebView_ShowDetailAct.this) && AdConfigLoader.sharedPrefs != null) {
-            try {
-                bannerShimmer = findViewById(R.id.shimmer_Banner);
-                bannerPlaceholder = findViewById(R.id.banner_Placeholder);
-                if (AdConfigLoader.sharedPrefs.showAds != null && AdConfigLoader.sharedPrefs.showAds.contains("yes")) {
-                    String bannerId = AdConfigLoader.sharedPrefs.detailBannerId;
-                    // An empty banner id hides only the placeholder and the shimmer, while
-                    // bannerTopLayout stays visible.
-                    if (bannerId != null && !TextUtils.isEmpty(bannerId)) {
-                        bannerShimmer.setVisibility(View.VISIBLE);
-                        bannerPlaceholder.post(new DetailBannerLoader(WebView_ShowDetailAct.this, bannerId));
-                    } else {
-                        bannerPlaceholder.setVisibility(View.GONE);
-                        bannerShimmer.setVisibility(View.GONE);
-                    }
-                } else {
-                    bannerTopLayout.setVisibility(View.GONE);
-                }
-            } catch (Exception ignored) {
-            }
-        } else {
-            bannerTopLayout.setVisibility(View.GONE);
-        }
+        setUpTopBanner();
 
         // The dialog is shown before the task is submitted because WebLoadTask dismisses it on
         // both its success and failure paths; the user can also cancel it earlier.
+        showLoadingDialog();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+        executor.execute(new WebLoadTask(this, handler, executor));
+    }
+
+    /**
+     * Hides the whole banner row unless isBannerEnabled holds. Otherwise the banner views are
+     * looked up and the banner is posted; an empty banner id hides only the placeholder and the
+     * shimmer, while bannerTopLayout stays visible. Exceptions inside the ad setup are swallowed
+     * and leave the layout as it is.
+     */
+    private void setUpTopBanner() {
+        if (!isBannerEnabled()) {
+            bannerTopLayout.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            bannerShimmer = findViewById(R.id.shimmer_Banner);
+            bannerPlaceholder = findViewById(R.id.banner_Placeholder);
+            String bannerId = AdConfigLoader.sharedPrefs.detailBannerId;
+            if (!TextUtils.isEmpty(bannerId)) {
+                bannerShimmer.setVisibility(View.VISIBLE);
+                bannerPlaceholder.post(new DetailBannerLoader(WebView_ShowDetailAct.this, bannerId));
+            } else {
+                bannerPlaceholder.setVisibility(View.GONE);
+                bannerShimmer.setVisibility(View.GONE);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The banner row is wanted only with a connection, a loaded config and a showAds value
+     * containing "yes".
+     */
+    private boolean isBannerEnabled() {
+        return ConnectionUtils.isConnected(WebView_ShowDetailAct.this)
+                && AdConfigLoader.sharedPrefs != null
+                && AdConfigLoader.sharedPrefs.showAds != null
+                && AdConfigLoader.sharedPrefs.showAds.contains("yes");
+    }
+
+    private void showLoadingDialog() {
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setTitle("Loading");
         loadingDialog.setMessage("Please wait");
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setCancelable(true);
         loadingDialog.show();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new WebLoadTask(this, handler, executor));
     }
 
     /**
